Several checks in the lifecycle tests pick records by position or keep only the last match, so they can pass or fail for the wrong reason. The crash test takes the first queued row, even when init has queued something else first. The settings test reads the first upload, which may come before the settings were applied. The online-time test keeps only the last online event, so a stray one sent for the pause taken while permission 200 was still open goes unnoticed. Each test should check the record it is about, and the permission case should really prove that no extra online event was produced.

The test class already has an `event(name)` helper that looks up uploaded events by their "event" field. Two of the tests don't use that pattern for the record they assert on, and the third relies on it returning the last match. `crashBecomesErrorEvent` reads `queuedEvents().get(0)` and then asserts that its "event" is "error". `settingsReachTheUpload` reads `server.uploads().get(0)`. `resumeAndPauseReportOnlineTime_unlessPermission200IsPending` looks at the last "online" event after the second pause.

Each of these has a gap. In the crash test, anything queued before the crash makes the test fail even when the error row is right. init may well queue a start or launch row of its own. In the settings test, `initAndSettle` probably finishes after login and possibly a first upload. That first upload went out before `setGameArea`, `setRoleId` and `setDeviceID` ran, so `get(0)` can be the wrong one. The await confirms that the upload carrying setGameServer has arrived, and that upload is the newest one at that moment, not the oldest.

The online-time test is the one where a real bug could slip through. After the first `onPause`, it only checks that "online" is not in the queue. If the pending-permission guard failed, the first pause could create an online row that gets uploaded, or is sent later together with the second one. `event("online")` returns the last match, so a stray earlier event would not break any assertion. Counting uploaded online events closes that hole. Suppose the first pause wrongly reports: today the test passes with two online events on the server, and with the count it fails with expected 1 but got 2. If the guard works, there is exactly one online event and the count passes.

For the crash test I want a queue counterpart of `event(name)`: scan `queuedEvents()` and return the last row whose "event" equals the name, or null. I also want an `eventCount(name)` over `server.events()`. Both follow the same loop shape as the existing helper, so the class reads consistently. I'm not changing `event(name)` to fail on duplicates, because the traceroute and settings tests use it and only care about the content of the match.

In the crash test the row is now found by name, so asserting that its "event" equals "error" adds nothing. It becomes `assertNotNull(error)`, which needs a new static import. That stays at least as strict in what it proves about the crash: an error row exists and its text starts with "java.lang.IllegalStateException: boom". Take a queue holding [launch, error]: today `get(0)` is the launch row and the test fails on the event name. With the lookup it finds the error row and checks the message. The existing comment about reading from the queue because of the empty keys stays true.

In the settings test I take `server.uploads().get(server.uploads().size() - 1)` instead of the first entry. Another option would be to search the uploads for one whose body holds a particular event, but I don't know how the recorded upload body lays out its events. The fields the test reads, `encode` and `body`, are all I can rely on. Take uploads [login, settings]: today the test reads the login body, where gameArea is probably unset. With the change it reads the body that went out after `sendDataImmediately`. If only one upload exists, both forms give the same entry. I'll add a short comment explaining why the latest upload is the right one, since the index alone doesn't say so.

The edge cases are simple. `queuedEvent` returns null when nothing matches, and the new `assertNotNull` turns that into a clear failure rather than a null pointer error further down. `eventCount` is read after `await(() -> hasEvent("online"))`, so it is at least 1 whenever it runs. The 1 it is compared with is exactly what the test's own comments promise: one report for the second pause and none for the first. Nothing outside the test class changes, and the assertions on start, end, encode, the settings fields and the traceroute hop stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -39,6 +40,31 @@
         return found;
     }
 
+    /**
+     * Scans the rows still waiting in the local queue and returns the last one whose "event"
+     * field equals name, or null when none matches.
+     */
+    private JSONObject queuedEvent(String name) {
+        JSONObject found = null;
+        for (JSONObject event : queuedEvents()) {
+            if (name.equals(event.getString("event"))) {
+                found = event;
+            }
+        }
+        return found;
+    }
+
+    /** Counts the uploaded events whose "event" field equals name. */
+    private int eventCount(String name) {
+        int count = 0;
+        for (JSONObject event : server.events()) {
+            if (name.equals(event.getString("event"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void resumeAndPauseReportOnlineTime_unlessPermission200IsPending() throws Exception {
         initAndSettle();
@@ -59,6 +85,9 @@
         Gamer.onRequestPermissionsResult(200, camera, new int[]{-1});
         Gamer.onPause();
         await(() -> hasEvent("online"));
+        // Exactly one online event arrives: the pause taken while request 200 was open must not
+        // have produced one that went up later alongside the second.
+        assertEquals(1, eventCount("online"));
         JSONObject online = event("online");
         // The offset time is read just before onResume, so the reported start can be no earlier
         // than that reading.
@@ -84,8 +113,9 @@
         }
         // Read from the queue, not from the server: init ran with empty keys, so nothing logs in
         // or uploads.
-        JSONObject error = queuedEvents().get(0);
-        assertEquals("error", error.getString("event"));
+        // Looked up by name, since init may have queued other rows ahead of the crash.
+        JSONObject error = queuedEvent("error");
+        assertNotNull(error);
         // Only the start is fixed, in Throwable.toString form "class: message".
         assertTrue(error.getString("error").startsWith("java.lang.IllegalStateException: boom"));
     }
@@ -114,7 +144,8 @@
         center.sendDataImmediately();
         await(() -> hasEvent("setGameServer"));
 
-        AnalyticsServer.Upload upload = server.uploads().get(0);
+        // The latest upload is the one sent after the settings; earlier ones may predate them.
+        AnalyticsServer.Upload upload = server.uploads().get(server.uploads().size() - 1);
         assertEquals(1, upload.encode);
         assertEquals("area-9", upload.body.getString("gameArea"));
         assertEquals("role-7", upload.body.getString("roleId"));
